The about box takes a flag saying whether Shift is held, but the flag has no effect: the same list of names appears either way. The team data pairs every name with a bio, yet the about box never shows one. With Shift held, the about box should list each team member with the bio under the name, left-aligned, wrapped to a readable width and laid out so that a larger team does not become one long column. A member whose bio is blank should appear as just a name. Without Shift, the box must look exactly as it does now.

displayAbout receives three arguments: the dialog, the button that carries the text, and shiftDown. The first two are used. The third is accepted and then ignored, because the roster loop runs the same way whatever its value. A caller that passes true gets what a caller that passes false gets, and the signature promises a distinction that the body does not make.

The data for a useful distinction is already at hand. The array from getTeamMembers holds a name at index 0 and a bio at index 1 of each entry, and the roster loop only reads index 0. So the bios are loaded, shuffled along with their names and then left out of the about box. Holding Shift is a natural way to ask for the fuller version, and no new parameter or overload is needed to offer it.

The application calls displayAbout with its dialog, so the signature has to stay as it is. What it passes for shiftDown is probably the modifier state of the event that opens the box. That still has to be checked: if it always passes false, the fuller roster can never appear, and if it always passes true, the box changes for everyone. Either would be a matter for the caller, not for this method.

I keep the choice in a single place. The heading, the opening and closing tags and the button styling are common to both forms, so displayAbout still builds those and only asks for a different middle part. Putting a second loop beside the first inside an if and else would work too, but the method already mixes button setup with text building, and two layouts in its body would make it hard to follow. Two small private methods, getNameRoster and getBioRoster, each hold one layout.

Moving the name layout gives me the chance to simplify its test for a line break. Today it divides by 3.0 and compares the result with the integer quotient, which needs a three-line comment to explain. The two agree exactly when i+1 is a multiple of 3, and a remainder test says that directly. For i=2 the old test compares 1.0 with 1 and picks the break, and 3 % 3 is 0, which also picks the break. For i=0 the old test compares 0.333 with 0 and picks the spaces, and 1 % 3 is 1, which picks them too.

The plain text has to come out character for character as before, including the slightly odd run of seven non-breaking spaces after a last name that does not complete a line. With four names A, B, C and D, both versions give A, seven spaces, B, seven spaces, C, a break, D, and seven spaces. Dropping that trailing run would centre the last line better, but it would change what people see without Shift, so I leave it alone.

For the bios, spaces and breaks are not enough. A bio is probably a sentence or more, and text inside a button has no reason to wrap unless something gives it a width. A table does that. I use two members per row, each in a cell 260 pixels wide, so the table asks for 520 pixels. One member per row would be simpler still, but it makes the box grow by a full entry for every person. Three per row, as with the names, would make it very wide.

Take three entries, Ann with "Writes parsers", Bob with an empty bio and Cy with "Draws graphs", in that order, with shiftDown true. Today the middle part is Ann, seven spaces, Bob, seven spaces, Cy and a break, with no trace of a bio. With the new layout the first row has one cell with Ann in bold, a break and "Writes parsers", and one cell with only Bob in bold. The second row has Cy in bold over "Draws graphs", followed by an empty cell.

That example covers both edge cases I care about. An odd member count leaves the last row one short, and I fill it with an empty cell so that every row has the same number of columns. A bio that is empty or only whitespace is tested with trim, so the break is left out and the name does not sit above a blank line. An entry with no bio still belongs in the list, because the fuller view should never show fewer people than the short one.

Alignment needs a word because the whole text sits inside a center element. Centred prose over several lines is hard to read, so each cell asks for left alignment, and for top alignment so that a short bio lines up with a long neighbour. The bio goes into the text as markup, as the names already do, so a line feed inside a bio is shown as a space.

The order of members is the same in both views, since both read the same shared array, which is shuffled once when it is filled. I considered sorting the fuller view by name, but then the same people would change places depending on a key, and the shuffle probably exists so that nobody is always first. The comment at the top of the class describes the roster without saying what it lists, so it needs to mention the names and the bios there, and displayAbout should say what shiftDown means.

A test can read the button's text after calling displayAbout, though it needs a display because a JDialog cannot be created without one. With false it should pin the exact present text for a known array, including the spaces and breaks. With true it should check that every name appears once in bold, that each non-blank bio follows its name, and that an odd count ends with an empty cell. Since the order is random, expectations should be built from what getTeamMembers returns. Wrapping, and whether the dialog grows to fit the wider table, is best checked by eye, as the sizing is probably done by the caller.

@@ -1,6 +1,7 @@
 /*
  * Loads name-to-bio pairs from a properties resource once into a shared static array, shuffles it,
  * and hands the entries out either one at a time in rotation or as an HTML roster set on a button.
+ * The roster lists the names only, or the names with their bios when Shift is held.
  * The array is filled on the first call to getTeamMembers and reused by every instance afterwards,
  * while the rotation position is kept per instance.
  */
@@ -22,6 +23,14 @@
 	 */
 	public int currentTeamMember = 0;
 	private static String[][] team = null;
+	/**
+	 * Number of members side by side in the roster with bios.
+	 */
+	private static final int BIO_COLUMNS = 2;
+	/**
+	 * Width in pixels of one member's cell in the roster with bios; longer bios wrap.
+	 */
+	private static final int BIO_WIDTH = 260;
 	
 	public String getNextTeamMemberInfo() {
 		String[][] team = getTeamMembers();
@@ -80,6 +89,13 @@
 		return team;
 	}
 	
+	/**
+	 * Titles the about dialog and puts the team roster on the button.
+	 * 
+	 * @param about dialog to title
+	 * @param button button that shows the roster
+	 * @param shiftDown true to show each member's bio under the name, false for the names only
+	 */
 	public static void displayAbout(JDialog about, JButton button, boolean shiftDown) {
 		about.setTitle("The IBM DB2 Entity Analytics Visualizer");
 		button.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -95,23 +111,55 @@
 		String html = "<html><center>";
 		html += "<b>The IBM DB2 EAS Visualizer Team</b><br>";
 		String[][] team = (new BioDriver()).getTeamMembers();
-		// Three names per line.
+		html += shiftDown ? getBioRoster(team) : getNameRoster(team);
+		html += "</center>";
+		html += "</html>";
+		
+		button.setText(html);
+	}
+	
+	/**
+	 * Builds the short roster: the names only, three per line.
+	 */
+	private static String getNameRoster(String[][] team) {
+		String html = "";
 		for (int i=0; i<team.length; i++) {
 			html += team[i][0];
-			// d equals the integer quotient only when i+1 is a multiple of 3. For i=2, both 3/3.0
-			// and 3/3 are 1, so a line break follows. For i=0, 0.333 differs from 0, so spaces
-			// follow.
-			double d = (i+1)/3.0;
-			if (d != (i+1)/3) {
+			// Every third name ends its line.
+			if ((i+1) % 3 != 0) {
 				html += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
 			} else {
 				html += "<br>";
 			}
 		}
-		html += "</center>";
-		html += "</html>";
-		
-		button.setText(html);
+		return html;
+	}
+	
+	/**
+	 * Builds the full roster: a table with BIO_COLUMNS members per row, each with name and bio.
+	 */
+	private static String getBioRoster(String[][] team) {
+		String html = "<table width='" + (BIO_COLUMNS * BIO_WIDTH) + "' cellpadding='4'>";
+		for (int first=0; first<team.length; first+=BIO_COLUMNS) {
+			html += "<tr>";
+			for (int i=first; i<first+BIO_COLUMNS; i++) {
+				// Empty cells complete the last row when the members run out.
+				html += i < team.length ? getBioCell(team[i][0], team[i][1]) : "<td></td>";
+			}
+			html += "</tr>";
+		}
+		html += "</table>";
+		return html;
+	}
+	
+	private static String getBioCell(String name, String bio) {
+		// The roster is centered as a whole, but running text reads better left-aligned.
+		String html = "<td width='" + BIO_WIDTH + "' align='left' valign='top'>";
+		html += "<b>" + name + "</b>";
+		// A member with a blank bio is listed by name alone.
+		if (bio.trim().length() > 0) html += "<br>" + bio;
+		html += "</td>";
+		return html;
 	}
 
 }
